The mod's single creative tab mixes two unrelated groups of content. Uranium and vanadium materials, ores and vanadium tools and armour sit in the same tab as the peach and cherry foods and the peach wood set, all under a peach icon and a peach title. Players looking for the metal gear have to scroll past wood blocks, or the other way round. I want the ores, metals and vanadium gear in their own tab with a fitting icon and title. The peach tab should keep only the fruit foods and peach wood blocks, in their current order.

Today the class declares one static field, PEACH_GROUP, that builds and registers a single creative tab under papismod:peach. Its entries lambda adds 47 stacks in one run. First come eight uranium items and blocks, then five vanadium materials and ores, then five vanadium tools and four armour pieces. After those come ten fruit foods and fifteen peach wood blocks. The tab's title comes from itemgroup.peach and its icon is a peach, so everything in the first half is filed under a heading that does not describe it. The cause is simply that there is only one tab, so every item the mod adds has to be poured into it.

I want a second tab that owns the first 22 entries. It gets its own id, papismod:metals, and its title comes from the translation key itemgroup.metals. Its icon lambda builds a stack of ModItems.VANADIUM, which fits the metals better than a peach. The new field should be built exactly the way PEACH_GROUP is: class_2378.method_10230 into class_7923.field_44687 with a class_2960 id, a FabricItemGroup.builder() with method_47321 for the title, method_47320 for the icon, method_47317 for the entries and method_47324 to finish. That calls nothing the file does not already call, and it needs no new imports.

I place the new field above PEACH_GROUP. Static field initializers run in textual order, so the metals tab is registered first and the peach tab second. Within each tab the entries keep the exact order they have now. Taken together, the two tabs list the same 47 stacks in the same sequence as before, just split at the boundary between the vanadium boots and the peach. The peach tab keeps its id, title key and icon unchanged, so anything that refers to papismod:peach still finds it.

The code suggests two other ways to go. One is a finer split into three tabs for ores, gear and food-plus-wood. That adds another title and icon for little gain, because 22 and 25 entries are both comfortable tab sizes. The other is to push the metals into the vanilla ingredient, tools and combat tabs through Fabric's item group events. That would need an API this class does not use yet. It would also scatter the mod's content across vanilla tabs instead of keeping it together, which is the point of having custom tabs at all. A second custom tab follows the pattern the file already has.

As an example, take a player opening the peach tab. Under the present lines the first stack they see is URANIUM, the tab holds 47 entries, and PEACH only appears at position 23. Under the new lines the peach tab's first stack is PEACH, followed by GOLDEN_PEACH, CHERRY and on through PEACH_TRAPDOOR, for 25 entries. The new metals tab opens with URANIUM and RAW_URANIUM and ends with VANADIUM_BOOTS, for 22 entries, under a vanadium icon.

Both tabs read ModItems and ModBlocks only inside lambdas, just as the current one does. Loading this class therefore still does not force those classes to initialize; the values are read when a tab's icon or entries are built. registerItemGroups remains a method that only logs. Calling it from AldanoMod's startup is still what loads the class, and now that one load registers both tabs. Its signature and the log text stay the same, so the existing call keeps working untouched.

Some comments have to follow the code. The class header currently says the class creates and registers one tab that holds ores, metals, gear, foods and wood. It will describe two tabs, say which content each holds, and note that they are registered in declaration order. The header also speaks of "the tab" reading ModItems and ModBlocks, which becomes "the tabs". The javadoc on registerItemGroups speaks of running the class's initializer. It should say that the initializers register the metals tab and then the peach tab. The comment inside the peach entries lambda, about entries appearing in the order they are added, stays true as it is. I repeat it in the new tab's lambda because the same rule applies there.

There is one edge outside this class. The new title key itemgroup.metals needs a line in the mod's language file, or the tab heading shows the raw key. That file probably sits next to the existing itemgroup.peach entry, and it still has to be checked and updated alongside this change. Each entry I take out of the peach tab goes only into the metals tab, and I do not list any item in both tabs.

A test, or a quick in-game check, should confirm several things. Both papismod:metals and papismod:peach are present in the item group registry, with metals registered before peach. The metals tab holds exactly the 22 uranium and vanadium stacks, starting with URANIUM and ending with VANADIUM_BOOTS. The peach tab holds exactly the 25 fruit and wood stacks, starting with PEACH and ending with PEACH_TRAPDOOR. Joined together, the two lists equal the former 47-entry list in the same order, with no item in both.

@@ -1,9 +1,10 @@
 /*
- * Creates and registers one custom creative tab for the mod, holding its ores, metals, vanadium
- * gear, fruit foods and peach wood blocks. The static field initializer builds and registers the
- * tab, so it exists as soon as the class loads. registerItemGroups does nothing but log, and
- * calling it is what triggers that load during startup. The tab reads ModItems and ModBlocks only
- * inside lambdas, so those values are read when the tab's icon or entries are built, not when this
+ * Creates and registers two custom creative tabs for the mod: one holding its ores, metals and
+ * vanadium gear, and one holding its fruit foods and peach wood blocks. The static field
+ * initializers build and register the tabs in declaration order, so both exist as soon as the
+ * class loads. registerItemGroups does nothing but log, and calling it is what triggers that load
+ * during startup. The tabs read ModItems and ModBlocks only inside lambdas, so those values are
+ * read when a tab's icon or entries are built, not when this
  * class loads.
  */
 package net.aldano.papismod.item;
@@ -20,10 +21,11 @@
 
 public class ModItemGroups {
     /**
-     * Registered under the id papismod:peach, with its title taken from the translation key
-     * itemgroup.peach; the icon lambda builds a stack of one peach.
+     * Registered under the id papismod:metals, with its title taken from the translation key
+     * itemgroup.metals; the icon lambda builds a stack of one vanadium. Holds the uranium and
+     * vanadium materials and ores and the vanadium tools and armour.
      */
-    public static final class_1761 PEACH_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("papismod", "peach"), FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.peach")).method_47320(() -> new class_1799(ModItems.PEACH)).method_47317((displayContext, entries) -> {
+    public static final class_1761 METALS_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("papismod", "metals"), FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.metals")).method_47320(() -> new class_1799(ModItems.VANADIUM)).method_47317((displayContext, entries) -> {
         // Entries appear in the tab in the order they are added here, so reordering these lines
         // reorders the tab.
         entries.method_45421(ModItems.URANIUM);
@@ -48,6 +50,15 @@
         entries.method_45421(ModItems.VANADIUM_CHESTPLATE);
         entries.method_45421(ModItems.VANADIUM_LEGGINGS);
         entries.method_45421(ModItems.VANADIUM_BOOTS);
+    }).method_47324());
+
+    /**
+     * Registered under the id papismod:peach, with its title taken from the translation key
+     * itemgroup.peach; the icon lambda builds a stack of one peach.
+     */
+    public static final class_1761 PEACH_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("papismod", "peach"), FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.peach")).method_47320(() -> new class_1799(ModItems.PEACH)).method_47317((displayContext, entries) -> {
+        // Entries appear in the tab in the order they are added here, so reordering these lines
+        // reorders the tab.
         entries.method_45421(ModItems.PEACH);
         entries.method_45421(ModItems.GOLDEN_PEACH);
         entries.method_45421(ModItems.CHERRY);
@@ -77,7 +88,7 @@
 
     /**
      * Has no other effect; the call just gives startup a reason to touch the class and run its
-     * initializer.
+     * initializers, which register the metals tab and then the peach tab.
      */
     public static void registerItemGroups() {
         AldanoMod.LOGGER.info("Registering Item Groups for papismod");
